Every call made through a CallBack proxy holds the sender until the receiver in the other process has completely finished handling it. A service that reports progress often is therefore only as fast as its slowest listener, and one stuck listener stalls it. Callers should be able to choose, when they turn a binder into a CallBack, that onResult and onProgress are sent without waiting. Results must not overtake progress sent earlier, and receivers in the same process must keep working. Anyone who does not ask for this gets exactly today's waiting behaviour, including receiver exceptions being rethrown.

The cost sits in the sending half. Both onResult and onProgress in Proxy2 obtain a reply Parcel, call remote.transact with flag 0 and then call _reply.readException(). Flag 0 makes the transaction two-way, so the calling thread sleeps until the receiver's onTransact has run the callback and filled the reply. Nothing in the proxy lets a caller say that it has no interest in the answer.

Both callbacks return void, so the only thing the sender gains by waiting is to learn of an exception that the receiver wrote into the reply. For a result that may be worth the wait. For a stream of progress values it often is not, and StepCounterService does call callBack.onProgress(steps) on such an object. If a listener spends 300 ms on each value, the sender is held for about 300 ms on each value too.

The platform already has the right tool, IBinder.FLAG_ONEWAY. A one-way transaction to another process returns once it is handed over, and the receiver handles it on its own time. The transaction codes, the interface token and the field order stay as they are, so a receiver built earlier still understands what arrives. That is why I prefer it to new transaction codes, which both ends would have to learn.

The choice has to be made where the proxy is born. I add a second asInterface that takes a boolean oneWay next to the binder, and the existing one-argument form passes false to it after its patch check. RegisterCallBack uses the one-argument form on a binder it reads from a Parcel, and that call compiles and behaves as before. Putting the flag on the CallBack methods themselves would be worse, because it would change the interface that every implementer has to satisfy.

I also considered making only onProgress one-way, since it is the frequent call. That opens an ordering hole. One-way calls to the same binder are queued and delivered one at a time in order, but a two-way call does not wait behind that queue. A waiting onResult could then reach the listener before a progress value sent earlier, and a screen that has just shown the final state would jump back. With one choice covering both methods, they share the queue and the order is kept.

Inside Proxy2 the two methods repeat the same ending: transact, read the exception, recycle the reply. Adding a condition to each copy would put the flag, the null reply and the skipped read in two places that must agree. I move that ending into a private method, send, which takes the code and the filled Parcel. onResult and onProgress keep writing their own fields in their present order, and each still recycles its data Parcel in a finally block.

In the waiting case send does what the present lines do. It obtains a reply, transacts with 0, calls readException and recycles the reply in finally, so the reply goes back to the pool even if transact or readException throws. The reply is now obtained after the arguments are written instead of before, which makes no difference to either side. In the one-way case there is nothing to read, so send passes null for the reply and returns right after transact.

That null has a consequence on the receiving side. asInterface wraps any binder for which queryLocalInterface gives no CallBack, and that can be a binder of this very process with nothing attached under DESCRIPTOR. For such a binder transact is a plain method call into onTransact on the same thread, with the reply passed straight through. The present cases call reply.writeNoException() unconditionally, so they would run the callback and then fail with a NullPointerException. Both cases therefore write to the reply only when there is one.

Checking reply for null is more exact than testing flags for the one-way bit. When a one-way transaction comes from another process, the platform still hands onTransact a reply Parcel, and writing to it is harmless because it is thrown away. The null only turns up on the direct path. Receivers that keep the unconditional write are thus safe across processes as well.

Take onProgress(4200L) on a proxy for a listener in another process. Today the Parcel carries the token and 4200, transact gets flag 0, and the call returns after the listener's onProgress has finished. With the one-argument asInterface, or with false, the same bytes and the same flag go out and the wait is the same. With true the bytes are identical, but transact gets a null reply and FLAG_ONEWAY, and the sender goes on while the listener may not even have started.

Now take onResult(0, 2048L, false, 1.5f, 100.0, "done") where the listener throws an IllegalArgumentException. Today the exception travels back in the reply and readException rethrows it in the sender. With false that still happens. With true the sender never hears of it, which is the price of not waiting, and the comment on the new asInterface says so. A transact that itself fails, for example because the other process is gone, can still raise a RemoteException in both modes, so callers keep their handling.

There are limits that the option cannot remove. Inside one process there is no hand-over, so the callback runs on the caller's thread whatever was asked for, both for an attached local object and for a wrapped binder. A receiver that is slower than its sender for a long time also lets queued transactions pile up in a buffer of limited size, and a full buffer makes transact fail. The payloads here are small, a single long for progress, so I accept that. A receiver that asks for the calling process id gets 0 on a one-way call; whether any listener does so still has to be checked before a service turns the option on.

The new asInterface has no PatchProxy check of its own. The existing checks each carry a method number, and I do not want to make one up. Calls through the one-argument form still pass their check first, and so do onResult and onProgress in the proxy. The constructor of Proxy2 gains the flag as a required argument. The class is private to Stub and is created in asInterface, so nothing outside depends on the shorter form.

A test should use a recording IBinder and pin the flag and the reply for both methods: 0 and a non-null reply by default, FLAG_ONEWAY and null when asked. It should read the data Parcel back in both modes and find the same token and fields. A second case should wrap a same-process Stub with nothing attached, ask for one-way sending, and check that both callbacks arrive without an exception. A third should make the receiver write an exception into the reply and check that the default proxy still rethrows it. A null binder should give null from both forms.

@@ -54,18 +54,38 @@
             if (result.isSupported) {
                 return (CallBack) result.result;
             }
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Cast an IBinder object into a CallBack interface, generating a proxy if needed, and
+         * choose whether that proxy waits for the receiver.
+         * <p>
+         * With oneWay false each call returns after the receiver has finished, and an exception
+         * that the receiver wrote into the reply is rethrown to the caller. With oneWay true a
+         * call to another process returns as soon as it is handed over, and an exception thrown
+         * by the receiver is never reported back. The choice covers onResult and onProgress
+         * together, so that a result cannot overtake progress that was sent before it.
+         * <p>
+         * A receiver in this process always runs on the calling thread, whatever oneWay says.
+         *
+         * @param binder the binder to cast, may be null
+         * @param oneWay true to send the callbacks without waiting for the receiver
+         * @return the local object, a proxy, or null when binder is null
+         */
+        public static CallBack asInterface(IBinder binder, boolean oneWay) {
             // A null binder gives a null CallBack rather than a proxy around nothing.
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface returns the object attached under DESCRIPTOR in this process, so
             // same-process calls skip Parcel marshalling. Any other binder is wrapped in a new
-            // Proxy2.
+            // Proxy2, including one of this process that has nothing attached.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof CallBack) {
                 return ((CallBack) iin);
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneWay);
         }
 
 
@@ -106,8 +126,11 @@
                     _arg5 = data.readString();
                     this.onResult(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                     // Marks the reply as successful, so the caller's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way Proxy2 in this process passes no reply at all, since
+                    // its transact call lands here directly.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onProgress: {
@@ -115,7 +138,10 @@
                     long _arg0;
                     _arg0 = data.readLong();
                     this.onProgress(_arg0);
-                    reply.writeNoException();
+                    // As for onResult, a one-way call from this process has no reply.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -126,12 +152,49 @@
         }
 
 
+        /**
+         * Sending side. Each method writes its arguments into a Parcel and leaves the transaction
+         * itself to send.
+         */
         private static class Proxy2 implements CallBack {
             public static ChangeQuickRedirect changeQuickRedirect;
             private IBinder remote;
-
-            Proxy2(IBinder remote) {
+            /**
+             * True when calls are sent with FLAG_ONEWAY and nobody waits for a reply. It holds
+             * for every method of this proxy: one-way calls to the same binder arrive in the
+             * order they were sent, while a two-way call could pass the ones still queued.
+             */
+            private final boolean oneWay;
+
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends a filled Parcel to the other side, waiting for the reply unless this proxy is
+             * one-way. The caller keeps ownership of _data and recycles it.
+             */
+            private void send(int transaction, android.os.Parcel _data) throws RemoteException {
+                if (oneWay) {
+                    // There is no reply to read, so an exception in the receiver stays there.
+                    // transact itself can still throw, for example when the process is gone.
+                    remote.transact(transaction, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // The reply comes from the pool and is recycled in the finally block, so it is
+                // returned even when transact or readException throws.
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flag 0 makes this a two-way call that waits until the other side's
+                    // onTransact has finished and filled the reply.
+                    remote.transact(transaction, _data, _reply, 0);
+                    // Rethrows on this side any exception that the receiver wrote into the reply
+                    // instead of writeNoException.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -147,10 +210,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), new Long(totalSize), new Byte(isPause ? (byte) 1 : (byte) 0), new Float(speed), new Double(progress), message}, this, changeQuickRedirect, false, 7581, new Class[]{int.class, long.class, boolean.class, float.class, double.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // Both Parcels come from the pool and are recycled in the finally block, so they
-                // are returned even when transact or readException throws.
+                // The Parcel comes from the pool and is recycled in the finally block, so it is
+                // returned even when send throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
@@ -159,14 +221,8 @@
                     _data.writeFloat(speed);
                     _data.writeDouble(progress);
                     _data.writeString(message);
-                    // Flag 0 makes this a two-way call that waits until the other side's
-                    // onTransact has finished and filled the reply.
-                    remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows on this side any exception that the receiver wrote into the reply
-                    // instead of writeNoException.
-                    _reply.readException();
+                    send(TRANSACTION_onResult, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -177,14 +233,11 @@
                     return;
                 }
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(progress);
-                    remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onProgress, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
